When a supervisor ends a shift with bad times, the screen shows "Shifts must start and end within 24 hours." whether the shift runs too long or the end time is earlier than the start. It never says which, or by how much. The alert should name the rule that failed and give the length involved, so the supervisor can see which date or time picker to fix.

Today endShift checks the two Calendars in one condition. The alert fires when the end minus the start is more than DateUtils.MILLIS_IN_ONE_DAY, or when the end is before the start. Both cases get the same text about the 24-hour window. The second case is the one a supervisor most likely hits by accident: the end time is set to "now" when the screen opens, and picking a start or end on the wrong day is easy. The message then talks about 24 hours when the real problem is order. Neither message gives the span the code has just computed, so the supervisor has to work it out from four labels.

I want to split the condition into two branches with the same outcomes. Each still shows an alert and stops the flow, and the later timecard, survey and signature checks keep their order. The before-start case comes first and gets its own text. The over-24-hours case keeps its current sentence and adds the span. I read both millisecond values once into locals, so neither branch repeats the getTime().getTime() chains. The bounds stay exactly as they are: a span of exactly one day still passes because the test is strictly greater, and equal times still pass. I considered showing the offending dates instead, but the labels already show them. The length is the piece of information that is missing.

The length needs a small formatter that turns milliseconds into whole hours and minutes. Seconds matter here. The picker callbacks only set HOUR_OF_DAY and MINUTE and leave seconds as they were, while the end Calendar is created from the current instant and the start comes from the stored session. A span can therefore be 24 hours and 30 seconds, which is rejected. Truncating would report "24 hours 0 minutes" for a rejected shift, which is confusing, so I round up to the next whole minute. The same rounding means an end time a few seconds before the start reads "0 hours 1 minute" instead of zero. Singular and plural follow the number. The helper is static and uses only arithmetic, so it needs no imports.

Two examples. With a start of 2024-03-01 9:00 PM and an end of 2024-03-03 10:30 PM, both today and after the change the alert fires. The text changes from "Shifts must start and end within 24 hours." to that sentence followed by "This shift spans 49 hours 30 minutes." With a start of 9:00 PM and an end of 8:15 PM on the same date, today's 24-hour text becomes "The shift cannot end before it starts. The end time is 0 hours 45 minutes before the start time."

The test class probably drives endShift directly. An assertion that the text contains the old sentence still holds for the over-24-hours case because the sentence is kept as a prefix, but an assertion expecting that text for a reversed range would need the new wording. The tests should pin down an exact-24-hour span passing, 24 hours plus seconds being rejected with "24 hours 1 minute", and a reversed range getting the order message. Deposit comments are still saved before any of these checks, as before.

@@ -231,10 +231,18 @@
 
         saveDepositComments(comments);
 
-        // Spans longer than one day are rejected, as are end times before the start time.
-        if ((endDate.getTime().getTime() - startDate.getTime().getTime()) > DateUtils.MILLIS_IN_ONE_DAY
-                || endDate.getTime().getTime() < startDate.getTime().getTime()) {
-            Dialogs.showAlert(this, "Error", "Shifts must start and end within 24 hours.");
+        long startMillis = startDate.getTime().getTime();
+        long endMillis = endDate.getTime().getTime();
+
+        // End times before the start time and spans longer than one day are rejected, each with
+        // its own message that gives the length involved.
+        if (endMillis < startMillis) {
+            Dialogs.showAlert(this, "Error", "The shift cannot end before it starts. The end time is "
+                    + formatDuration(startMillis - endMillis) + " before the start time.");
+        }
+        else if ((endMillis - startMillis) > DateUtils.MILLIS_IN_ONE_DAY) {
+            Dialogs.showAlert(this, "Error", "Shifts must start and end within 24 hours. This shift spans "
+                    + formatDuration(endMillis - startMillis) + ".");
         }
         else if (checkForUnfinishedTimecard(getDatabase().getShiftSessionManager().getOpenShift())){
             Dialogs.showAlert(this, "Error", "The timecard has not been finalized");
@@ -283,6 +291,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a non-negative length of time as hours and minutes, e.g. "25 hours 1 minute". Any
+     * leftover seconds round up to the next whole minute, so a span just over a limit never reads
+     * as exactly the limit.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + (hours == 1 ? " hour " : " hours ") + minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     /**
